In the guide fragment, the rule that decides which row is the selected one is written twice: once to pick the row to scroll to, and once to pick the row to show in bold. The two copies must agree, or the list could scroll to one row and bold another. The step that displays an answer is also a long local lambda inside onViewCreated, and each request replaces a missing list with an empty one before calling it. Please state the selection rule once and simplify how answers are displayed. What the user sees must not change.

The selection rule currently stands in two places. The show lambda in onViewCreated finds the row to scroll to with indexOfFirst and the condition it.id != null && it.id == adapter.selectedId. When the adapter binds a row, it chooses the typeface with res.id != null && res.id == selectedId. These are the same test on the same data, one made from outside the adapter and one from inside it.

Nothing is wrong on screen today, because the two conditions agree. The risk lies in the next change. If someone altered how ids are compared in only one of the two places, the list would scroll to one row and bold another, and the compiler would not object. The null check is the part most easily lost, since it looks redundant until a row without an id meets a null selectedId.

The rule belongs in ResAdapter, because the adapter already holds both items and selectedId. I will add a private isSelected(res) there and have the bind code call it. A selectedPosition() beside it will return the index of the first row for which isSelected is true, or -1 if there is none. The fragment then only asks for a position and no longer needs to know how a match is decided. I considered a helper on the fragment instead, but ResAdapter is a nested class, so it would need selectedId passed in from the adapter that already owns it.

Once the scroll position comes from the adapter, the fragment has no reason to touch items. At present the lambda assigns adapter.items and must then remember to call notifyDataSetChanged itself. I will join these two steps in a replaceItems function and make items private, so rows cannot be swapped from the fragment without the list being told. The order stays the same: the loading view is hidden, the rows are assigned, the change is notified, and only then does the list scroll.

The lambda itself is the other awkward part. It sits in the middle of onViewCreated, between the error observer and the two requests, and it nests the scroll logic inside the else branch of the empty check. I will turn it into a private method, showItems, which takes the RecyclerView, the LoadingView and the rows. I prefer passing the two views to storing them in fragment fields. Fields would outlive the view and would need clearing, whereas the arguments are captured by the request callbacks just as the lambda captures them now.

Both requests also end with the same fallback to emptyList(), only so that show can test for emptiness. If showItems accepts a nullable list and checks isNullOrEmpty(), both fallbacks can go. A null response, a null list and an empty list all still lead to loading.showEmpty with the no_data string. The early return after that call keeps the remaining steps unnested. As today, an empty answer leaves the adapter's rows untouched, and I will not start clearing them here.

Take rows with the ids "3", null and "8", and a selectedId of "8". The present indexOfFirst gives 2, so the list scrolls to position 2, and the bind condition is true only for that same row. Under the new code, selectedPosition() tests the three rows with isSelected and also gives 2, and the bind code calls isSelected and bolds the same row.

With the same rows and a null selectedId, the second row is the interesting one. Its null id equals the null selectedId, so a bare equality test would pick index 1. Today the null check rejects it in both places: the index is -1, there is no scroll, and every row uses Typeface.DEFAULT. In isSelected the check comes first as well, so the result is again -1 and no row is bold. I will move the explanation of the null check next to isSelected, since that becomes the only place where it applies. One detail stays as it is: if two rows shared the selected id, the list would scroll to the first and bold both.

Callers are unaffected. GuideActivity obtains the fragment through the companion's newInstance with the park id, title, class id and selected id, and none of that changes. ResAdapter is private, so narrowing items cannot break code in another file. The mapping of scenic areas to ParkRes keeps its id, name and routeJump assignments. The comments that mention show need new wording, because they would otherwise point at a lambda that no longer exists.

A test should pin down the agreement between scrolling and bolding: for "3", null and "8" with "8" selected, position 2 is the scroll target and the only bold row, and with a null selectedId there is neither a scroll nor a bold row. It should also check that a null response, a null list and an empty list each show the empty message, for both the scenic-area request and the resource request. Such a test probably needs a fragment host and a substitute for the view model's requests, so I would treat it as separate work.

@@ -2,9 +2,10 @@
  * Every GuideFragment is meant to come from newInstance, which packs four strings into the
  * arguments that onViewCreated reads back. onViewCreated sets the title, attaches the long-lived
  * ResAdapter to the list and shows the loading view. It then runs one of two MainGuideViewModel
- * requests, chosen only by whether a park id was given. Both answers go through the same show
- * step, which replaces the loading view with the list or an empty message and scrolls to the
- * selected row. Any error from the view model puts the loading view into its error state instead.
+ * requests, chosen only by whether a park id was given. Both answers go through showItems, which
+ * replaces the loading view with the list or an empty message and scrolls to the selected row;
+ * the adapter alone decides which row that is. Any error from the view model puts the loading
+ * view into its error state instead.
  */
 package guidepage
 
@@ -74,8 +75,8 @@
         val list = view.findViewById<RecyclerView>(R.id.guide_page_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Set before any data arrives, because show reads it to pick the row to scroll to and
-        // every bind reads it to bold that row.
+        // Set before any data arrives, because the adapter uses it both to find the row to
+        // scroll to and to bold that row.
         adapter.selectedId = args.getString(SELECTED_ID)
         val loading = view.findViewById<LoadingView>(R.id.guide_page_loading)
         val parkId = args.getString(PARK_ID)
@@ -85,40 +86,50 @@
         val viewModel = ViewModelProvider(this).get(MainGuideViewModel::class.java)
         viewModel.owner = viewLifecycleOwner
         viewModel.getError().observe(viewLifecycleOwner, androidx.lifecycle.Observer { loading.showError() })
-        val show = { items: List<ParkRes> ->
-            if (items.isEmpty()) {
-                loading.showEmpty(getString(R.string.no_data))
-            } else {
-                loading.visibility = View.GONE
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                // The null check stops a row without an id from matching when no selected id was
-                // passed. Example: ids "3", null and "8" with selected "8" give index 2, and the
-                // list scrolls there; with selected null nothing matches and the list stays at the
-                // top.
-                val selected = items.indexOfFirst { it.id != null && it.id == adapter.selectedId }
-                if (selected >= 0) {
-                    list.scrollToPosition(selected)
-                }
-            }
-        }
         if (parkId.isNullOrEmpty()) {
             // the green road's guide: its scenic areas
             viewModel.getMapList { response ->
-                show(response?.list?.map { park -> ParkRes().apply {
+                showItems(list, loading, response?.list?.map { park -> ParkRes().apply {
                     id = park.id; name = park.name; routeJump = ParkRes.RouteJump("greenway://scenic_card?id=" + park.id)
-                } } ?: emptyList())
+                } })
             }
         } else {
             // A null class id is passed on unchanged, and a null response or list shows the empty
             // message.
-            viewModel.getResList(parkId, args.getString(CLASS_ID)) { response -> show(response?.list ?: emptyList()) }
+            viewModel.getResList(parkId, args.getString(CLASS_ID)) { response -> showItems(list, loading, response?.list) }
+        }
+    }
+
+    /** Shows the answer of either request; null and empty lists both give the empty message. */
+    private fun showItems(list: RecyclerView, loading: LoadingView, items: List<ParkRes>?) {
+        if (items.isNullOrEmpty()) {
+            loading.showEmpty(getString(R.string.no_data))
+            return
+        }
+        loading.visibility = View.GONE
+        adapter.replaceItems(items)
+        val selected = adapter.selectedPosition()
+        if (selected >= 0) {
+            list.scrollToPosition(selected)
         }
     }
 
     private class ResAdapter : RecyclerView.Adapter<ResAdapter.Holder>() {
-        var items: List<ParkRes> = emptyList()
+        private var items: List<ParkRes> = emptyList()
         var selectedId: String? = null
+
+        fun replaceItems(items: List<ParkRes>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        /** The index of the first selected row, or -1 when no row is selected. */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        // The null check stops a row without an id from matching when no selected id was passed.
+        // Example: of the ids "3", null and "8", selected "8" matches only the last one, and
+        // selected null matches none.
+        private fun isSelected(res: ParkRes): Boolean = res.id != null && res.id == selectedId
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.guide_page_item_name)
@@ -135,7 +146,7 @@
             // A row shows the name, then the title, then an empty string; the second line shows
             // the address, then the brief.
             holder.name.text = res.name ?: res.title ?: ""
-            holder.name.typeface = if (res.id != null && res.id == selectedId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.name.typeface = if (isSelected(res)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             holder.address.text = res.address ?: res.brief ?: ""
             // a row opens its place's page (a car park's, a toilet's, a spot's or a route's)
             holder.itemView.setOnClickListener { v ->
